In the new safety side-station form, the main fields and the rectification fields are meant to follow the same rules. Yet the code that draws them, the code that collects their values and the code that checks required ones are each written out twice, once per field list. A change to any rule has to be made in both copies, and a missed one would make the two halves of the form behave differently. Please have each rule stated once and applied to both lists. What the user sees, which fields are required and what is submitted must stay as they are.

The form is described by two lists, viewList and nestedViewList, and both hold CommonViewData. Wherever the activity works through its fields, it does so with two loops that differ only in the list they read and, when drawing, in the container they fill. uploadData has a pair of loops that copy view values into map and another pair that look for missing required values. buildView has a pair that turn descriptors into views. That makes three rules and six loops.

The copying rule carries the most meaning, so its duplication worries me most. A non-empty view value goes into map. An empty one is normally skipped, so that something a picker already stored survives, but if the view is an EditText the key is removed, because the user has cleared the text. The two copies agree today, yet only the first explains why. Someone adjusting the clearing behaviour could easily change the main loop and leave the rectification loop with the old rule, and nothing in the code would point that out.

I want one private method per rule, each taking the list as a parameter: mergeViewValues for copying, checkRequired for the required check, and drawFields for rendering. uploadData and buildView then say which list goes through which rule, and the methods say what the rule is. The three phases of uploadData remain in the order its comment describes, and the public signatures of uploadData and buildView do not change.

The obvious alternative is to join both lists into one and loop once. That would suit the copying step, but not the other two. The rectification fields are required only when problemFlag is "1", and they are drawn into nestedViewLin rather than viewLin. A joined list would therefore need a marker on each descriptor or an index where the second part begins, which is more machinery than the duplication it removes. Keeping the lists apart and passing them in leaves those two differences at the call sites, where they are easy to read.

checkRequired needs to both report and stop. The present loops show data.editHint and return from uploadData at the first missing field. Inside a separate method, return only leaves that method, so it has to hand back a boolean, and uploadData must leave when that is false. This is the step most likely to go wrong: ignoring the result would show the toast and then post the incomplete record anyway. Both calls therefore sit in a condition with a return behind it.

Take a submission where stationPart is filled, problemFlag is "1" and a rectification field with needEdit set has no value. Under the present lines the main loop finds nothing missing, the problemFlag condition holds, and the nested loop shows that field's hint and returns before the AsyncTask is created. Under the new lines checkRequired(viewList) gives true, checkRequired(nestedViewList) shows the same hint and gives false, and uploadData returns at the same point. With problemFlag at "0", neither form looks at the nested fields, and the post goes ahead.

The problemFlag condition can also be made shorter. At the moment it tests that the value is not empty before calling equals on it, and its comment says that test is there for a missing key. Writing it as "1".equals(map.get("problemFlag")) covers a missing key directly, since equals gives false for null. An absent key, an empty string and "0" all skip the nested check as before, and "1" runs it. The only theoretical difference is that a non-String value would now count as not "1" instead of failing the cast; the comment in uploadData says the radio listener fills this key, so that probably never arises.

For the copying rule, consider a text field whose old text is already in map from an earlier attempt and which the user then empties. getValue presumably gives an empty string, the view is an EditText, and the key is removed. For a chooser field with an empty view value, the view is presumably not an EditText, so the stored value stays. mergeViewValues keeps the same test, put and remove in the same sequence, so both outcomes hold for either list. It also still runs for the nested list whatever problemFlag says, which means hidden rectification text continues to be sent; I keep the comment that states this.

In drawFields the container parameter needs a type. The present lines call removeAllViews and addView on the two binding fields, so ViewGroup is the widest type that offers both, and it works whichever layout class the binding declares. The names suggest LinearLayout, but I would rather not depend on that, and the price is one import. The view returned by DrawViewUtil.getView stays a LinearLayout, and a null result is still skipped.

Clearing moves into drawFields as well, so each container is emptied immediately before it is filled. Today both are emptied first and then both are filled. Since the containers are filled separately, the final content is the same, and a repeated buildView still does not show fields twice. The main list is still drawn before the nested one, so viewMap receives its entries in the same sequence. The comment on viewMap says it is filled in buildView; the call to getView now sits in drawFields, so I correct that comment to match.

As far as the rest of the program goes, SafetySideStationListActivity builds an Intent for this activity by its class, and nothing about that is affected. The new methods are private, so they add nothing that other code could come to depend on.

Tests should pin the behaviour of the two lists side by side. For each list, an emptied EditText should drop its key, and an empty non-text view should leave a stored value alone. A missing required main field should stop the post, a missing rectification field should stop it only when problemFlag is "1", and only the first missing field's hint should appear. Calling buildView twice should leave each container with the same number of children as calling it once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -83,7 +84,7 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * serviceName to rendered view, filled by DrawViewUtil.getView in buildView; callbacks cast
+     * serviceName to rendered view, filled by DrawViewUtil.getView in drawFields; callbacks cast
      * entries to TextView for choose fields and RecyclerView for the picture field.
      */
     private Map<String, Object> viewMap = new HashMap<>();
@@ -608,43 +609,20 @@
      * with its hint as a toast, then post map in the background.
      */
     public void uploadData() {
-        for (CommonViewData data : viewList) {
-            String value = CommonViewData.getValue(data, (View) viewMap.get(data.serviceName));
-            // Empty view values are skipped so they do not overwrite values the pickers already
-            // put in map; an emptied text field drops its value.
-            if (!TextUtils.isEmpty(value))
-                map.put(data.serviceName, value);
-            else if (viewMap.get(data.serviceName) instanceof EditText)
-                map.remove(data.serviceName);
-        }
+        mergeViewValues(viewList);
         // Same merge rule for the nested fields; it runs even while they are hidden, so their text
         // is still sent when problemFlag is "0".
-        for (CommonViewData data : nestedViewList) {
-            String value = CommonViewData.getValue(data, (View) viewMap.get(data.serviceName));
-            if (!TextUtils.isEmpty(value))
-                map.put(data.serviceName, value);
-            else if (viewMap.get(data.serviceName) instanceof EditText)
-                map.remove(data.serviceName);
-        }
+        mergeViewValues(nestedViewList);
 
         // Only main fields with needEdit are checked here: stationPart, filled by its chooser, and
         // problemFlag, filled by its radio listener.
-        for (CommonViewData data : viewList) {
-            if (data.needEdit && TextUtils.isEmpty((String) map.get(data.serviceName))) {
-                showToastMsgShort(data.editHint);
-                return;
-            }
-        }
-
-        // The emptiness test guards the equals call against a missing key; the nested fields are
-        // required only for "1".
-        if (!TextUtils.isEmpty((String) map.get("problemFlag")) && map.get("problemFlag").equals("1")) {
-            for (CommonViewData data : nestedViewList) {
-                if (data.needEdit && TextUtils.isEmpty((String) map.get(data.serviceName))) {
-                    showToastMsgShort(data.editHint);
-                    return;
-                }
-            }
+        if (!checkRequired(viewList)) {
+            return;
+        }
+
+        // The nested fields are required only for "1"; a missing key counts as not "1".
+        if ("1".equals(map.get("problemFlag")) && !checkRequired(nestedViewList)) {
+            return;
         }
 
         new AsyncTask<Void, Void, String>() {
@@ -720,6 +698,35 @@
 
 
     /**
+     * Copies the current view values of the given fields into map.
+     */
+    private void mergeViewValues(List<CommonViewData> fields) {
+        for (CommonViewData data : fields) {
+            String value = CommonViewData.getValue(data, (View) viewMap.get(data.serviceName));
+            // Empty view values are skipped so they do not overwrite values the pickers already
+            // put in map; an emptied text field drops its value.
+            if (!TextUtils.isEmpty(value))
+                map.put(data.serviceName, value);
+            else if (viewMap.get(data.serviceName) instanceof EditText)
+                map.remove(data.serviceName);
+        }
+    }
+
+    /**
+     * Shows the hint of the first needEdit field without a value in map and returns false; returns
+     * true when none is missing.
+     */
+    private boolean checkRequired(List<CommonViewData> fields) {
+        for (CommonViewData data : fields) {
+            if (data.needEdit && TextUtils.isEmpty((String) map.get(data.serviceName))) {
+                showToastMsgShort(data.editHint);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化底部按钮
      */
     private void initBottomPopupOption() {
@@ -758,25 +765,25 @@
 
 
     public void buildView() {
-        // Clearing both containers first keeps the fields from appearing twice if buildView runs
+        drawFields(viewList, binding.viewLin);
+        drawFields(nestedViewList, binding.nestedViewLin);
+    }
+
+    /**
+     * Renders the given fields into container in list order.
+     */
+    private void drawFields(List<CommonViewData> fields, ViewGroup container) {
+        // Clearing the container first keeps the fields from appearing twice if buildView runs
         // again.
-        binding.viewLin.removeAllViews();
-        binding.nestedViewLin.removeAllViews();
-        for (CommonViewData data : viewList) {
+        container.removeAllViews();
+        for (CommonViewData data : fields) {
             // A null view means DrawViewUtil drew nothing for that descriptor, so it is skipped;
             // the viewMap entries it adds are what the later callbacks cast.
             LinearLayout view = DrawViewUtil.getView(this, data, viewMap);
             if (view != null) {
-                binding.viewLin.addView(view);
-            }
-        }
-        for (CommonViewData data : nestedViewList) {
-            LinearLayout view = DrawViewUtil.getView(this, data, viewMap);
-            if (view != null) {
-                binding.nestedViewLin.addView(view);
-            }
-        }
-
+                container.addView(view);
+            }
+        }
     }
 
     @Override
